When the SMS code request succeeds for a current number that is not exactly 11 characters, for example one stored as +8613812345678, the dialog does nothing: no "sent to" notice and no resend countdown. The user cannot tell that a code is on its way and may request more. Every successful send to a non-empty number should get the same response, with the number still partly masked. 11-character numbers must look as they do today.

The success callback in getCode wraps everything it does in one condition: timer is not null, phone is not empty, and phone.length() is 11. The length test is there only because the masking takes substring(0, 3) and substring(7), which give a sensible result for a mainland mobile number of that length. The notice, the countdown and the layout switch have no such need, yet they sit behind the same test. The comment above the condition says as much: any other length skips all three even though the request succeeded. So a display detail decides whether the dialog acknowledges that a code was sent.

The number for the first stage is handed in by the opening activity, and nothing in this callback guarantees its form. An account number saved with a country prefix is a plausible case; whether the server really holds such numbers still has to be checked. With 13812345678 the present lines show 138****5678. With +8613812345678, which has 14 characters, the condition is false, so the request succeeds and the user gets no sign of it. Without the countdown the request button probably stays usable as well, which invites repeated sends.

I want to take the length out of the condition and let the masking cope with it. Stripping a +86 prefix before the test would cover only one format and leave the same silence for the rest. Falling back to the full number in the notice would be simpler, but it would drop the masking just where the format is unusual. Counting from the end works better: keep the last four characters, hide the four before them, and keep whatever comes first. For 11 characters the cuts fall at 3 and 7, exactly where they are now, so that text is identical. For +8613812345678 they fall at 6 and 10, which gives +86138****5678.

Short values need care, because the first cut would go negative below 8 characters and substring would throw. An 8-character number such as 12345678 still fits and becomes ****5678. Anything shorter is shown as **** alone, since leaving four characters readable there would expose most of the number. The null check on timer and the empty check on phone stay, so a callback that arrives after the timer has been cleared is still ignored, and an empty number still gets no notice.

One visible consequence is that numbers of other lengths now also go through the layout switch, which they used to skip, so they behave after a resend as 11-character numbers already do. The comment about the skipped steps becomes false and has to be rewritten. A test should pin the masked text for lengths 11, 14, 8 and 7, and check that a successful send to a 14-character number shows the notice and starts the countdown.

@@ -184,11 +184,11 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // Masking needs exactly 11 characters, so 13812345678 becomes 138 + **** +
-                        // 5678 = 138****5678. Any other length skips the notice, the countdown and
-                        // the layout switch even though the request succeeded.
-                        if (timer != null && !TextUtils.isEmpty(phone) && phone.length() == 11) {
-                            String pho = phone.substring(0, 3) + "****" + phone.substring(7);
+                        // The code has been sent, so the notice, the countdown and the layout
+                        // switch follow whatever the length of the number; only the masked text
+                        // depends on it.
+                        if (timer != null && !TextUtils.isEmpty(phone)) {
+                            String pho = maskPhone(phone);
                             codeDesc.setText("验证码已发送至" + pho);
                             codeDesc.setVisibility(View.VISIBLE);
                             handler.postDelayed(hiddencodeDescRunnable, 1000);
@@ -214,6 +214,20 @@
                     baseView.hideLoading();
                 });
 
+    }
+
+    /**
+     * Hides the four characters before the last four, so 13812345678 becomes 138****5678 and
+     * +8613812345678 becomes +86138****5678. A number shorter than 8 characters has no room for
+     * that and is hidden completely.
+     */
+    private String maskPhone(String phone) {
+        int tailStart = phone.length() - 4;
+        int maskStart = tailStart - 4;
+        if (maskStart < 0) {
+            return "****";
+        }
+        return phone.substring(0, maskStart) + "****" + phone.substring(tailStart);
     }
 
     /**
